The payment dialog keeps its outcome to itself. When someone taps pay, taps the cancel icon or presses back, the screen that opened the dialog gets no word of it, so it cannot refresh the order, offer another way to pay or note a refusal. Let the containing fragment, or failing that the activity, learn whether the user went on to pay or backed out, with the amount and payment URL concerned. It should hear once per showing, before the payment page opens, and still hear after the system recreates the screen. Hosts that do not care must notice nothing.

The click handler is where the dialog ends, and it ends silently. For tv_pay it calls dismiss() and then hands pay_url to Navigator.goToWebFragment; for iv_cancel it calls dismiss() and nothing else. Neither branch tells anyone which of the two happened. A screen that wants to react has only the disappearance of the dialog to go by, and that looks the same after a refusal as after a decision to pay.

There is also a third way out that the handler never sees. The onStart code switches off cancelling by outside taps, but that setting does not cover the back key, which cancels the dialog through the platform without a click on either view. The comment there names only the cancel icon and the pay button as ways to close, so I correct it along with the behaviour. Whatever I add has to cover the back key, or hosts would miss a good share of refusals.

The obvious shape is a listener with one method for going on to pay and one for declining. I keep the cancel icon and the back key together as declining, because the user means the same thing by both. Each call carries pay_money and pay_url. A host that shows the dialog for more than one order can then tell which one the answer belongs to without remembering what it asked last.

The more interesting question is how the dialog finds its listener. A setter next to createInstance would be short, but the comment on that method already explains why values also go into arguments: the system may recreate the fragment, and plain fields do not survive that. A listener set on the first instance would vanish in the same way, and it cannot be put in a Bundle like an int or a String. After a rotation the dialog would still be on screen and would report to nobody.

So I ask the host instead. The parent fragment is tried first, then the activity, and whichever implements the interface is told. Both are restored by the system together with the dialog, so the lookup gives the current host and never a stale one. The price is that a fragment showing the dialog through the activity's fragment manager is not its parent, and in that case the activity has to implement the interface. I state the rule in the comment on createInstance, where a caller will meet it.

I do not want to hang the report on onDismiss, although that would be one hook for every exit. It runs after pay as well as after cancel, so it would still need to be told which choice was made. It also runs when the view is torn down for recreation, and a rotation is not a refusal. Using onCancel for the back key and the click handler for the two views keeps each report tied to something the user did.

These paths do not overlap by themselves. Calling dismiss() on a dialog fragment does not go through onCancel, so a tap on iv_cancel does not produce a second report from there. Two taps queued close together are another matter, for instance pay and then the cancel icon before the window is gone. I therefore keep a flag, and the first choice wins. That flag guards only the report; whether a repeated pay tap navigates again is left exactly as it is now.

The flag has to be cleared at the right moment. If a caller keeps one instance and shows it a second time, a flag left standing would swallow the second answer. Clearing it in onCreate handles this, since onCreate runs for each new showing. Clearing it in onStart would be wrong in spirit, because that also runs when the app merely comes back to the foreground while the same showing goes on.

Order matters on the pay branch. Dismissal stays first and navigation stays last, with the report between them, so the host can record the choice while it is probably still in front, before the web page takes over. I look the listener up before dismissing, because I do not want the lookup to depend on how quickly SafeDialogFragment detaches the fragment; that class may well do something of its own in dismiss(). The method's comment also makes clear that choosing pay says nothing about whether the payment goes through.

Take a dialog with pay_money 5 and some pay_url, shown from a parent fragment that implements the interface. Today a tap on tv_pay dismisses it and opens the page, and the parent learns nothing. With the new code the parent receives onPayChosen with 5 and that same URL between those two steps, and the page then opens with the URL it gets today. If the user presses back instead, the dialog closes as it does now, nothing navigates, and the parent receives onPayDeclined with 5 and the URL.

Take the same dialog in a screen where neither the parent nor the activity implements the interface. The lookup gives null, the report sets its flag and returns, and what is left is dismiss() followed by navigation, or dismiss() alone. That is today's sequence, so no present caller has to change, and the signature of createInstance stays as it is. The lookup is also safe if a cancel arrives once the fragment is detached, because an instanceof check on a null host is simply false.

I hold both candidates as plain Object references, since all I need from them is that instanceof check. It spares the class a dependency on a particular fragment type, which SafeDialogFragment otherwise settles for it. The only import needed is DialogInterface, for the onCancel signature. I call super.onCancel first, so that whatever the base class does on cancel still happens.

A test should pin down each exit separately: pay gives one onPayChosen before navigation, while the cancel icon and back each give one onPayDeclined and no navigation. It should check that two quick taps yield only one report, that recreating the activity produces no report by itself and that a choice made afterwards reaches the new host. Showing one instance twice should give two answers. When both the parent and the activity implement the interface, only the parent should hear.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that states an amount to pay and offers to open a payment web page.
  * The amount, payment URL and background image are given to createInstance and copied back from
  * the arguments in onCreate. In onActivityCreated they are rendered into two title lines and an
- * image. Pay and cancel both dismiss the dialog, and only pay navigates.
+ * image. Pay and cancel both dismiss the dialog, and only pay navigates. The choice, including a
+ * cancel by the back key, is reported once to the parent fragment or activity if it implements
+ * OnPayChoiceListener.
  */
 package com.torlenor.xiaoju.customer.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,24 @@
 public class ForMoneyDialogFragment extends SafeDialogFragment implements View.OnClickListener {
 
     /**
+     * Told how the user left the dialog. Each showing makes at most one of these calls. Both
+     * carry the amount and the payment URL, so a host with several orders can tell them apart.
+     */
+    public interface OnPayChoiceListener {
+
+        /**
+         * The user tapped pay. The payment page is opened right after this returns, so this says
+         * nothing about whether the payment succeeds.
+         */
+        void onPayChosen(int payMoney, String payUrl);
+
+        /**
+         * The user left without paying, by the cancel icon or by the back key.
+         */
+        void onPayDeclined(int payMoney, String payUrl);
+    }
+
+    /**
      * Filled by createInstance and again from the arguments in onCreate; pay_money becomes 0 if
      * the argument is absent.
      */
@@ -35,10 +56,15 @@
     public String pay_url;
     public String bgimg;
     private SimpleDraweeView sdv_gif;
+    /**
+     * True once the choice of this showing has been reported; later taps are not reported again.
+     */
+    private boolean choiceReported;
 
     /**
      * Values are kept in plain fields and also in arguments, so they are restored if the system
-     * recreates the fragment.
+     * recreates the fragment. To learn what the user chooses, let the parent fragment or the
+     * activity implement OnPayChoiceListener; it is looked up anew, so it also works after that.
      */
     public static ForMoneyDialogFragment createInstance(int payMoney, String bgimg, String pay_url) {
         ForMoneyDialogFragment fragment = new ForMoneyDialogFragment();
@@ -59,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.confirm_dialog);
+        // The same instance may be shown again, and each showing reports its own choice.
+        choiceReported = false;
         // The arguments survive recreation while the plain fields do not, so the fields are
         // re-read from them here.
         Bundle args = getArguments();
@@ -97,7 +125,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Outside taps are ignored; the cancel icon and the pay button close the dialog.
+            // Outside taps are ignored; the cancel icon, the pay button and the back key close
+            // the dialog.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window == null) return;
@@ -113,12 +142,51 @@
 
     @Override
     public void onClick(View v) {
-        // Pay dismisses first and then opens pay_url in the web fragment; cancel only dismisses.
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnPayChoiceListener listener = findChoiceListener();
+        // Pay dismisses first, reports the choice and then opens pay_url in the web fragment;
+        // cancel only dismisses and reports.
         if(v.getId() == R.id.tv_pay){
             dismiss();
+            reportChoice(listener, true);
             Navigator.goToWebFragment(pay_url);
         }else if(v.getId() == R.id.iv_cancel){
             dismiss();
+            reportChoice(listener, false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() in onClick does not come through here.
+        reportChoice(findChoiceListener(), false);
+    }
+
+    /**
+     * Returns the parent fragment if it listens, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnPayChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPayChoiceListener) {
+            return (OnPayChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPayChoiceListener) {
+            return (OnPayChoiceListener) activity;
+        }
+        return null;
+    }
+
+    private void reportChoice(@Nullable OnPayChoiceListener listener, boolean pay) {
+        if (choiceReported) return;
+        choiceReported = true;
+        if (listener == null) return;
+        if (pay) {
+            listener.onPayChosen(pay_money, pay_url);
+        } else {
+            listener.onPayDeclined(pay_money, pay_url);
         }
     }
 }
